The support replies screen only fetches a ticket's replies when it resumes. If the customer answers while an admin has the conversation open, the admin cannot see the new message without leaving the screen and coming back. There is no way to reload from within the screen.

Please add a Refresh action to the screen's menu. It should fetch the ticket's replies again with exactly the same request and handling the screen already uses on resume. The existing resolve action, the send button and the automatic reload on resume must keep working as they do today.

Today the replies for a ticket are requested in exactly one place, the body of onResume. It shows the progress dialog with "Getting" / "Getting ticket info ...". It then builds a map with ticket_id set to ticketId and user_email_address set to the signed-in item's email. Finally it posts that map to the get_replies endpoint through featureDao.postWithCallback, with a new RepliesResponseHandler(this, 0) receiving the answer. The comment above the map already says this is rebuilt on every resume, so coming back to the screen requests the replies again. That is the only refresh path the screen has.

This is a real gap for a support conversation. The screen is a chat-style list backed by ChatAdapter, and the other side of the ticket can reply at any time. An admin who keeps the screen open has no signal that anything changed and no control to ask for it. The workaround is to navigate away and back, or to background the app, so that onResume fires. Nobody should need that just to see a new message.

I want the request to be reachable from a second trigger without duplicating it. So I move the body of onResume, from the progress dialog call down to the postWithCallback call, into a new method, loadReplies. onResume then keeps its super.onResume() call and calls loadReplies(). The request is built the same way, hits the same endpoint and uses the same handler. The automatic reload on every resume therefore behaves exactly as before. I keep the existing comments in the moved code and reword the "rebuilt on every resume" note to say the map is rebuilt on every call. That way it stays true when the caller is the menu.

For the trigger I use the options menu, because the screen already uses it for actions on the ticket as a whole. The resolve action lives there, and refreshing the whole conversation is the same kind of action. Another button in the layout would need a view in the binding that does not exist. The send button's onClick is tied to composing a reply, so it is not a natural home for a reload either.

The menu comes from the R.menu.support_replies resource, and that resource belongs to another file. I don't want this change to depend on an edit there. So onCreateOptionsMenu adds the item in code after the inflate and after resolveMenuItem has been looked up. It uses menu.add(Menu.NONE, id, Menu.NONE, "Refresh") and asks for SHOW_AS_ACTION_IF_ROOM, so the item sits in the app bar when there is space and falls back to the overflow otherwise. The title is a plain literal, like the "Getting" and "Adding" texts the screen already passes to the progress dialog. Both Menu and MenuItem are already imported, so no new import is needed.

The item needs an id I can match in onOptionsItemSelected. I give the class a constant, REFRESH_MENU_ITEM_ID, set to Menu.FIRST. The platform provides Menu.FIRST for ids assigned in code. Generated resource ids such as R.id.support_replies_resolve are large packed values, so they should not collide with it. That is probably true of every id in the resource menu, but it is worth checking once. The constant is public and static like the class's other constants, and no existing name changes. RepliesResponseHandler, ViewBindingFactory and the shared click listener keep reading DEFAULT_FLAGS and marker and calling onClick exactly as they do now.

Matching by the fixed id also means I don't need to store the added MenuItem in a field. The resolve item is stored only because its id comes from the resource lookup. A field for the refresh item would be written once and never read.

In onOptionsItemSelected, super.onOptionsItemSelected(item) still runs first for every item, and its result is still ignored. After it I check for the refresh id first and call loadReplies(). The resolve comparison becomes the else branch. The order matters a little. The resolve comparison dereferences resolveMenuItem, and the existing comment says this throws if onCreateOptionsMenu has not run. Checking the refresh id first touches no stored MenuItem at all.

In practice both items exist only after onCreateOptionsMenu has run, so a selected item can only be refresh if the menu has been built. The null risk on resolveMenuItem is therefore unchanged for every other item. I reword the comment so it still describes that risk accurately for the branch that keeps it. Selecting the resolve item still opens the "Resolve" confirmation with the same strings, DialogDismissListener and ResolveTicketListener(this, 1). The method still returns true for every item, so nothing a caller observes changes for the existing items.

Take a ticket opened with the extra id set to "42". Today, while the screen is open, the only request is the one made on resume: ticket_id "42" and the current email, sent to get_replies. Any reply the customer adds afterwards stays invisible until the next resume. With the change, the resume request is identical. Tapping Refresh shows the same "Getting ticket info ..." dialog and posts the same two pairs, ticket_id "42" and user_email_address with the current email, to the same endpoint with a fresh RepliesResponseHandler. The new reply arrives without leaving the screen.

If the activity was started without the extra, ticketId is the text "null", as the field comment notes. Both the resume request and the refresh request send that same value. Refresh neither fixes nor worsens that case, and guarding against it is outside this task.

One edge case is what the handler does with the list when it receives replies a second time. I have not changed RepliesResponseHandler and I don't want to. The refresh goes through exactly the path a second resume already takes, so whatever the handler does to replies and the adapter today (probably clearing and refilling) is what happens on refresh too. If that path were wrong for repeated loads, it would already show up when returning to the screen. This is worth confirming in the handler, but it is not a new situation.

Another edge case is tapping Refresh while a request is still in flight. The progress dialog shown by w is probably modal and covers the app bar while the request runs, which limits repeated taps. Even without that, a second request only repeats the resume behaviour. I see no need for an in-flight flag here.

Sending a reply is untouched. onClick still reads the message text, still calls h on the progress dialog for an empty message, and still posts to set_reply through a CaseDispatcher carrying the message. The header comment at the top of the file currently says onResume posts the replies request. After the change the request lives in loadReplies and has two callers, so I rewrite that sentence to name loadReplies and both of its triggers. The rest of the summary, about the send click and the resolve confirmation, stays as it is.

A test should pin down that selecting an item with id Menu.FIRST triggers exactly one post to the get_replies endpoint, with ticket_id and user_email_address matching what onResume sends. It should check that the resolve item still opens the confirmation and does not trigger a reload. It should also check that onResume still issues its request unchanged, so that extracting loadReplies did not alter the automatic reload. A small check that the built menu contains an item with the refresh id, next to the inflated resolve item, would guard against someone later moving the item into the resource with a different id.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the UI, wires the send button and reads the ticket ID. onResume posts the ticket
- * ID and user email to the replies endpoint on every resume, with RepliesResponseHandler receiving
- * the result. A send click posts the new message with the user's name and email through a
- * CaseDispatcher. The resolve menu item opens a confirmation wired to ResolveTicketListener.
+ * onCreate builds the UI, wires the send button and reads the ticket ID. loadReplies posts the
+ * ticket ID and user email to the replies endpoint, with RepliesResponseHandler receiving the
+ * result; it runs on every resume and whenever the refresh menu item is picked. A send click posts
+ * the new message with the user's name and email through a CaseDispatcher. The resolve menu item
+ * opens a confirmation wired to ResolveTicketListener.
  * ticketId is the state all these requests share, and the view binding is built lazily on first
  * use through getBinding.
  */
@@ -62,6 +63,12 @@
     public MenuItem resolveMenuItem;
 
     /**
+     * Item id for the refresh action, which is added to the menu in code rather than from the menu
+     * resource. Menu.FIRST keeps it apart from the generated resource ids.
+     */
+    public static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
      * Overwritten in onCreate from the id extra with "" appended, so a missing extra becomes the
      * text "null"; onResume and onClick both send it as ticket_id.
      */
@@ -96,9 +103,18 @@
     public final void onResume() {
         super.onResume();
 
+        // Runs on every resume, so coming back to this screen requests the replies again.
+        loadReplies();
+    }
+
+    /**
+     * Asks the backend for the replies to the current ticket. Used by onResume and by the refresh
+     * menu item, so both go through the same request and the same RepliesResponseHandler.
+     */
+    public final void loadReplies() {
         //send request to get the replies
         ((d_2) components.progressDialog).w("Getting", "Getting ticket info ...");
-        // Rebuilt on every resume, so coming back to this screen requests the replies again.
+        // Rebuilt on every call, so each load sends the current ticketId and signed-in email.
         Map params = MapsKt.mapOf(new Pair[]{
                 new Pair("ticket_id", ticketId),
                 new Pair("user_email_address",
@@ -155,6 +171,10 @@
         // Kept so onOptionsItemSelected can match the resolve item; it is null until this menu has
         // been inflated.
         resolveMenuItem = menu.findItem(R.id.support_replies_resolve);
+        // The refresh action reloads the replies without leaving the screen. It is added here
+        // rather than in the menu resource and sits in the app bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -162,10 +182,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Relies on onCreateOptionsMenu having set resolveMenuItem first, otherwise this
-        // comparison throws NullPointerException; super runs before it for every item and its
-        // result is ignored.
-        if (item.getItemId() == resolveMenuItem.getItemId()) {
+        // The refresh item is matched by its fixed id, so it needs no stored MenuItem. For any
+        // other item the resolve comparison relies on onCreateOptionsMenu having set
+        // resolveMenuItem first, otherwise it throws NullPointerException; super runs before both
+        // checks for every item and its result is ignored.
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            //reload the replies
+            loadReplies();
+        } else if (item.getItemId() == resolveMenuItem.getItemId()) {
             //set resolve
             ((d_2) components.progressDialog).l("Resolve",
                     "Are you sure you want to mark this ticket as resolve?",
